When an export fails because the device has no email client, the export screen shows a "Failed to find email client." banner across the top of the list and offers no way to close it. It covers the top of the list for as long as the failure is flagged, even after the user has read it.

Let the user close the banner from the banner itself. Closing should survive a rotation, and it must not silence later failures: pressing the share button again should let the message appear again. The wording and the slide animation stay as they are.

The banner's visibility today is exactly `state.missingEmailClient`. Its own comment admits the consequence: nothing on this screen clears the flag, so the banner stays for as long as the flag is true. Inside it there is only a `Text` in a 48dp strip, with nothing to press. Since the banner sits over the list, a user who has read the message still has the top of the list covered.

The need is for the screen to know one thing the model's state does not say: whether the user has already acknowledged the message. That is a presentation matter, so I keep it as local state in `ExportScreen`, a boolean called `bannerDismissed` that starts as false. The banner then shows when `state.missingEmailClient && !bannerDismissed` holds. The other route is to have the model reset its flag, but that needs a new entry point on `ExportViewModel`. The flag records an outcome of the export, and hiding a message does not change that outcome, so I prefer to leave it alone.

A dismissal that lasted forever would be worse than the present behaviour, because a second failed export would then say nothing. The obvious way to reset is to key the remembered value on `missingEmailClient`, so that a change of the flag starts afresh. That only works if the flag goes back to false between attempts, and I have no assurance that it does. If it is already true and the next attempt sets it to true again, the screen sees no change and the banner stays hidden.

So the reset belongs on the share button, the place on this screen where an attempt starts. Its `onClick` currently passes `viewModel::exportSelectedItems` straight through. It becomes a lambda that sets `bannerDismissed` to false and then calls `viewModel.exportSelectedItems()`. The export call itself is the same one, made once per tap.

Take a failed export followed by a tap on the close button. Under the present lines `missingEmailClient` is true, so `visible` is true, and no press on the banner can alter that. Under the new lines `visible` is first true && !false, which is true; after the close button it is true && !true, which is false, and the banner slides out through the existing `slideOutVertically()`. If the user then presses share, `bannerDismissed` is false again and `visible` returns to true for as long as the flag holds.

That last step has a side effect I accept. If the flag is still true from the earlier failure, the banner comes back at the moment of the tap, before the new attempt has finished. Should the user have installed an email client in the meantime, the old message shows until the model clears the flag, if it does so. Today the banner would be up throughout that period anyway, so nobody is worse off. Guessing the result of an export from the screen would be more fragile.

With the flag at false, nothing is different: `visible` is false && !false, still false, whatever the local value is. That also covers a saved dismissal outliving the model. I use `rememberSaveable` and not a plain `remember`, because a rotation that recreates the activity would otherwise revive a closed banner if the model keeps its flag. If the process is recreated and the flag starts out false, a restored `bannerDismissed` of true hides nothing, and the next share tap resets it.

The layout needs some care, since a close button now shares the strip with the message. I move the contents into a small private composable, `MissingEmailClientBanner`, which only takes an `onDismiss` callback, so the visibility rule and the drawing stay apart. The text stays centered, with 48dp of padding on both sides so that it does not run under the button at the end. That padding makes wrapping more likely at large font sizes, so the fixed height of 48dp becomes a minimum of 48dp and the strip can grow. The close icon carries a content description, because an icon alone says nothing to a screen reader.

The remaining work is small. The imports gain the icon button, the close icon and the state helpers, and `height` gives way to `heightIn`. The banner comment and the overview at the top of the file both describe visibility as driven by the flag alone, so both need to mention the dismissal. The message text and both slide transitions carry over as they are.

A Compose test should pin the sequence: with `missingEmailClient` true the message is displayed, after a click on the close button it is gone, and after a click on share with the flag still true it is displayed again. A second case should close the banner, restore saved state and check that it stays hidden. It is also worth asserting that one tap on share still triggers exactly one export.

@@ -3,8 +3,9 @@
  * ExportViewModel from Koin and collects its state in a lifecycle-aware way. It asks the model to
  * load expressions and shows the loaded items as tappable rows, and each tap goes back to the
  * model's selectItem. A spinner, a share button and an error banner sit over the list, driven by
- * the isLoading, hasSelectedItems and missingEmailClient flags. ExportListItem draws one row and
- * marks it with a check when item.isSelected is true.
+ * the isLoading, hasSelectedItems and missingEmailClient flags. The user can also close the banner,
+ * which hides it until the next tap on the share button. ExportListItem draws one row and marks it
+ * with a check when item.isSelected is true.
  */
 package com.VelneTra.tapemeasurecalculator.export
 
@@ -22,20 +23,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,10 @@
 fun ExportScreen() {
     val viewModel = koinViewModel<ExportViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Closing the banner only hides it on this screen, and the model's flag is left as it is. The
+    // choice is saved so that a rotation does not bring the banner back.
+    var bannerDismissed by rememberSaveable { mutableStateOf(false) }
 
     // A Unit key runs this once each time the screen enters composition, so leaving and coming
     // back calls loadExpressions again.
@@ -89,26 +99,47 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            FloatingActionButton(onClick = viewModel::exportSelectedItems) {
+            FloatingActionButton(
+                onClick = {
+                    // The flag can still be true from the last attempt, so an earlier dismissal
+                    // must not hide a failure of this one.
+                    bannerDismissed = false
+                    viewModel.exportSelectedItems()
+                },
+            ) {
                 Icon(Icons.Default.Share, "Export selected items")
             }
         }
-        // This banner stays up for as long as missingEmailClient is true, because nothing on this
-        // screen clears it.
+        // This banner stays up while missingEmailClient is true and the user has not closed it.
+        // Nothing on this screen clears the flag itself, so the next tap on the share button shows
+        // the banner again if the flag is still true.
         AnimatedVisibility(
-            visible = state.missingEmailClient,
+            visible = state.missingEmailClient && !bannerDismissed,
             enter = slideInVertically(),
             exit = slideOutVertically(),
         ) {
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).align(Alignment.TopCenter).background(primary)) {
-                Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = "Failed to find email client.",
-                )
-            }
+            MissingEmailClientBanner(onDismiss = { bannerDismissed = true })
 
         }
 
+    }
+}
+
+@Composable
+private fun MissingEmailClientBanner(onDismiss: () -> Unit) {
+    // The height is a minimum so that the message can wrap at large font sizes. The side padding
+    // leaves room for the close button and keeps the text centered.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(primary)) {
+        Text(
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
+            text = "Failed to find email client.",
+        )
+        IconButton(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            onClick = onDismiss,
+        ) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Dismiss message")
+        }
     }
 }
 
